The menu callback picks its behaviour from a bare integer kind. The three context-menu kinds are three copies of the same block that differ only in one name. Kind 3 is repeated again as the code after the switch. Worse, any kind other than 0 to 2, including a typo or a negative number, quietly takes the drag-end path and writes a Float into whatever state it was handed. The kinds should have names callers can use, the shared behaviour should live in one place, and a kind outside the known set should be refused when the action is built, not misbehave when it runs.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 each read `onAction` and `state`, null-check both, set the state to false, run the callback and return `Unit.INSTANCE`. The only difference between them is the string passed as the parameter name for the action: "$onEdit", "$onTestLatency" or "$onDelete". Case 3 sets the state to `Float.valueOf(0.0f)` and runs the callback. The code after the switch does exactly the same thing, so it catches every kind the switch does not name.

Two problems come from this. The first is duplication. Changing how the context menu closes means editing three identical blocks, and the comments above them only exist to explain that they are identical. The second is that the fall-through is a catch-all rather than a deliberate branch. Kind 5 or kind -1 gets no error. It calls `setValue(Float.valueOf(0.0f))` on the state and runs the callback. If that state is the Boolean `showContextMenu` state a menu item passes, it now holds a Float. The mistake only shows up later, somewhere far from the bad constructor call.

The current callers use exactly four kinds. The menu-item call site passes 0, 1 and 2 with the same `menu` state, and the drag handling passes 3 as the drag-end action. So the valid set is closed and small. I can name it with public int constants, `KIND_EDIT`, `KIND_TEST_LATENCY`, `KIND_DELETE` and `KIND_DRAG_END`, holding 0 to 3. These are plain compile-time ints, so existing callers that pass literals still compile and behave the same. New callers can use the names instead of magic numbers.

For unknown kinds, I check the range in the constructor and throw `IllegalArgumentException("Unknown menu action kind: " + kind)` when the kind is below `KIND_EDIT` or above `KIND_DRAG_END`. Failing at construction points straight at the bad call site. A check inside `invoke` would fire only when someone taps the item or ends a drag. I considered turning the fall-through into a throwing default instead, but that keeps the duplicated case 3 and still delays the failure. An enum instead of ints would be cleaner, but it would break the `int kind` constructor parameter and the public `kind` field that other code may read. That is too much for this purpose.

With construction guarding the range, `invoke` no longer needs a switch. If `kind` is at most `KIND_DELETE`, the action is a context-menu entry. That branch keeps the same order as today: read the action and state, null-check the action under its kind-specific name, null-check the state as "$showContextMenu$delegate", set false, invoke, and return `Unit.INSTANCE`. The parameter name comes from a short conditional on `KIND_EDIT` and `KIND_TEST_LATENCY`, with "$onDelete" as the remaining case, so the exception texts stay the same. Everything else reaching the code after that block is `KIND_DRAG_END`. The existing float-reset lines stay as they are and become the single drag-end path. Declaring `action` and `mutableState` inside the if block and again after it is legal, because the block's scope has ended.

Take two example inputs. `new MenuDismissAction(onTestLatency, menu, 1).invoke()` today null-checks `onTestLatency` as "$onTestLatency", sets `menu` to false and calls `onTestLatency`. Under the new lines, 1 passes the range check and is at most `KIND_DELETE`. The conditional yields "$onTestLatency", and the same three steps happen in the same order. `new MenuDismissAction(cb, menu, 5)` today builds fine, and its `invoke` stores `0.0f` into `menu` and calls `cb`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown menu action kind: 5", and no action object exists.

The only difference a caller can notice is that last one: a kind outside 0 to 3 now throws at construction. Every current call site passes a value inside that range. Kind 3 still skips the null checks, as it does today, so a null drag callback fails the same way as before. The header comment says "every other kind" resets a Float. That becomes false, so I rewrite it to say kind 3 resets the Float and other kinds are rejected. The two comments inside the old switch go away with the switch, and the new branches get one-line comments about which state type each expects.

A test should pin the behaviour of all four kinds. For each of 0, 1 and 2, the Boolean state is false before the callback runs, which the callback can observe. Passing a null action should produce a null-parameter failure naming "$onEdit", "$onTestLatency" or "$onDelete" respectively. For 3, the state is `0.0f` before the callback runs. Construction with -1 and with 4 should throw `IllegalArgumentException`, and construction with each constant should succeed. It is also worth asserting that the constants equal 0 to 3, since call sites still pass literals.

No other file has to change. The constants are additions, the constructor signature and the public fields stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,8 +1,9 @@
 /*
  * Menu item callback whose behaviour depends on kind. Kinds 0 to 2 close the context menu by
- * setting its Boolean state to false and then run the edit, latency-test or delete callback. Every
- * other kind resets a Float state to 0 and then runs its callback. The state is written before the
- * callback, so the callback already sees the menu closed or the value reset.
+ * setting its Boolean state to false and then run the edit, latency-test or delete callback. Kind 3
+ * resets a Float state to 0 and then runs its callback; any other kind is rejected when the action
+ * is built. The state is written before the callback, so the callback already sees the menu closed
+ * or the value reset.
  */
 package app.nodelist;
 
@@ -15,11 +16,19 @@
 
 
 public final class MenuDismissAction implements Function0 {
+    public static final int KIND_EDIT = 0;
+    public static final int KIND_TEST_LATENCY = 1;
+    public static final int KIND_DELETE = 2;
+    public static final int KIND_DRAG_END = 3;
+
     public final int kind;
     public final MutableState state;
     public final Function0 onAction;
 
     public MenuDismissAction(Function0 action, MutableState mutableState, int kind) {
+        if (kind < KIND_EDIT || kind > KIND_DRAG_END) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = action;
         this.state = mutableState;
@@ -27,46 +36,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            // Kinds 0, 1 and 2 are identical apart from the parameter names reported by the null
-            // checks, so the state passed in must hold a Boolean.
-            case 0: {
-                Function0 action = this.onAction;
-                MutableState mutableState = this.state;
-                Intrinsics.checkNotNullParameter(action, "$onEdit");
-                Intrinsics.checkNotNullParameter(mutableState, "$showContextMenu$delegate");
-                mutableState.setValue(false);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Function0 action = this.onAction;
-                MutableState mutableState = this.state;
-                Intrinsics.checkNotNullParameter(action, "$onTestLatency");
-                Intrinsics.checkNotNullParameter(mutableState, "$showContextMenu$delegate");
-                mutableState.setValue(false);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Function0 action = this.onAction;
-                MutableState mutableState = this.state;
-                Intrinsics.checkNotNullParameter(action, "$onDelete");
-                Intrinsics.checkNotNullParameter(mutableState, "$showContextMenu$delegate");
-                mutableState.setValue(false);
-                action.invoke();
-                return Unit.INSTANCE;
-            }
-            // Kind 3 and the fall-through after the switch do the same thing, so any kind above 2
-            // expects a state that holds a Float.
-            case 3: {
-                MutableState mutableState = this.state;
-                Function0 action = this.onAction;
-                mutableState.setValue(Float.valueOf(0.0f));
-                action.invoke();
-                return Unit.INSTANCE;
-            }
+        if (this.kind <= KIND_DELETE) {
+            // Context menu entries hold a Boolean state; the null check names the callback by kind.
+            Function0 action = this.onAction;
+            MutableState mutableState = this.state;
+            String actionName = this.kind == KIND_EDIT ? "$onEdit"
+                    : this.kind == KIND_TEST_LATENCY ? "$onTestLatency" : "$onDelete";
+            Intrinsics.checkNotNullParameter(action, actionName);
+            Intrinsics.checkNotNullParameter(mutableState, "$showContextMenu$delegate");
+            mutableState.setValue(false);
+            action.invoke();
+            return Unit.INSTANCE;
         }
+        // Only KIND_DRAG_END reaches this point; its state holds a Float.
         MutableState mutableState = this.state;
         Function0 action = this.onAction;
         mutableState.setValue(Float.valueOf(0.0f));
